Reading a buffered turn response never tells the caller that an element was absent: the field silently takes its class default. A body with no "ok" at all therefore looks the same as one where the server sent the default value. Callers need a way to say, by wire name, which elements must be present for a given read. If any are absent, the read should fail with a serialization error naming them all. An explicit null counts as present, and a name the response does not have should be rejected immediately. Ordinary reading must stay as lenient as it is.

Today deserialize reads the elements into locals, closes the structure and builds a BufferedTurnResponse with one constructor call. An element the input leaves out keeps its start value, and the comment above the constructor call says as much: absent fields keep their class defaults. That is a sensible rule for a tolerant reader, but it throws away one piece of information. Once the object exists, nobody can tell whether ok was sent or was filled in.

That matters most for ok, because its default is probably false. A genuine refusal that says ok is false and an unrelated body that never mentions ok come out alike, and a caller that branches on ok treats both as a refused turn. The same blur applies to a null usage or a null result_text, only with less harm.

The decoding code already records in flags which elements were actually read, so the knowledge exists right up to the point where the object is built. What is missing is a caller's way to ask about it. I move the body of deserialize into a private decode that also takes a mask of required elements, and deserialize calls it with 0. A new function, requiring, takes wire names, turns them into such a mask and returns a DeserializationStrategy that calls decode with it.

Rejecting a missing ok inside deserialize itself would be shorter, but it would make every reader strict at once. BufferedTurnResponse names this object as its serializer through its Serializable annotation, and a Java companion hands out the same INSTANCE, so that would change results for code that never asked for it. Exposing the presence bits on the response class would be another route, yet it pushes a wire concern into the model and leaves each caller to write its own check. A separate strategy keeps the choice at the call site and costs nothing to those who ignore it.

Take an input holding only request_id set to "r1". At present it decodes to a response with requestId "r1" and ok at its default. Through deserialize it still does, because a required mask of 0 combined with anything gives 0 and the check is skipped. Through requiring("ok") the bit for ok is in the mask but not in flags, so the read throws a SerializationException whose text is the descriptor's serial name followed by "is missing required elements: ok". If the input also carries ok as false, the same strategy returns the response normally.

Some edges need a decision. An explicit null for a nullable element counts as present, since the element was read; I am asking about presence, not content. If several required elements are absent, the message lists all of them in descriptor order, so one failure shows the whole gap. An unknown name is a programming mistake and not bad input, so requiring throws IllegalArgumentException as soon as it is called instead of waiting for a response to arrive. Calling it with no names gives a mask of 0 and behaves like the ordinary reader. A format that delivers every element in sequence should never trip the check, as all of them have then been read.

The check sits after endStructure, so a malformed body still fails with the format's own error first and the missing-element error speaks only about a structure that was otherwise readable. The returned strategy reuses the same descriptor, so names and indices cannot drift between the two readers. The file's opening comment also gains a sentence about the stricter reader.

Tests should pin the lenient path first: an empty object still decodes through the plain serializer. Then requiring("ok") should reject that same empty object, accept ok as false, and name both elements when ok and request_id are required and absent. Two more cases are worth having: a required request_id sent as null passes, and a camel-case requestId passed to requiring fails on the spot, because names are the wire names.

@@ -4,14 +4,17 @@
  * indices must stay the same in the decode branches, the encode lines and childSerializers.
  * deserialize reads the elements either in fixed order or in whatever order the format reports
  * them. serialize writes an element only when it differs from its default or when the format asks
- * for defaults. The file-level suppression lets the code reference the library's internal
+ * for defaults. requiring returns a stricter reader that rejects input lacking chosen elements.
+ * The file-level suppression lets the code reference the library's internal
  * serializer classes imported below.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,9 +62,33 @@
         addElement("usage", true)
     }
 
-    // Reads the elements into locals, then builds the object with one constructor call. Any
-    // element the input leaves out keeps its start value.
-    override fun deserialize(decoder: Decoder): BufferedTurnResponse {
+    // The ordinary reader requires nothing, so any element may be absent.
+    override fun deserialize(decoder: Decoder): BufferedTurnResponse = decode(decoder, 0)
+
+    /**
+     * Returns a strategy that reads like this serializer but throws SerializationException when
+     * any element in [names] is absent from the input. For example, requiring("ok") tells a
+     * response that says ok = false from a body that has no ok at all. An explicit null counts
+     * as present. The names are wire names, and an unknown one throws IllegalArgumentException
+     * here, before anything is read.
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<BufferedTurnResponse> {
+        val requiredMask = names.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "${descriptor.serialName} has no element named '$name'" }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<BufferedTurnResponse> {
+            override val descriptor: SerialDescriptor = BufferedTurnResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BufferedTurnResponse = decode(decoder, requiredMask)
+        }
+    }
+
+    // Reads the elements into locals, then builds the object with one constructor call. An
+    // element the input leaves out keeps its start value, unless its bit is set in requiredMask,
+    // in which case the read fails.
+    private fun decode(decoder: Decoder, requiredMask: Int): BufferedTurnResponse {
         val descriptor = descriptor
         // The structure opened here must be closed by endStructure after every element is read.
         val composite = decoder.beginStructure(descriptor)
@@ -197,7 +224,15 @@
         }
         // Lets the format finish the structure after the last element, whichever branch was taken.
         composite.endStructure(descriptor)
-        // Fields absent from the input keep their class defaults.
+        // Every element has been seen by now, so a required one that is not in flags was absent.
+        val missing = requiredMask and flags.inv()
+        if (missing != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("${descriptor.serialName} is missing required elements: $missingNames")
+        }
+        // Other fields absent from the input keep their class defaults.
         return BufferedTurnResponse(
             ok = ok,
             requestId = requestId,
